Partner chat rows of types 7 and 8 always hide their time, so a reader has no way to learn when one of those messages was sent. Tapping the message text in such a row should show its time, and tapping again should hide it. Rows should still start with the time hidden, and type 9 rows should keep showing theirs without a tap.

In `bind2`, types 7 and 8 do the same two things: they set the default partner background and set `timeView` to `View.GONE`. Only type 9 formats a time, through `ProfileUtils.formatTimeAmPm`, and makes the view visible. The information is already there for the other two types, since the same `ChatMessage` carries `timestampCreated` and `created_at`, but nothing ever puts it on screen.

I want the time available on demand without making grouped rows busier, so a click listener on the message text fits better than showing the time in every row. The formatting inside the type 9 branch moves into a private `showTime`, which both that branch and the tap can call. I could fill the hidden text during every bind instead, but that would format times nobody asks for, and a failure would be recorded for rows whose time is never opened. Because the branches for 7 and 8 are identical and need the same listener, I join them as `7, 8`.

Take a message with a null `timestampCreated`, bound as type 7. Today the time is `GONE` and a tap on the text does nothing to it. With the change the row still starts as `GONE`; the first tap calls `formatTimeAmPm` with 0L and the message's `created_at` and shows the result, and the second tap sets `GONE` again. The same message bound as type 9 passes the same two arguments as now and is visible at once. The order inside the `try` also stays: the text is set before the visibility, so if formatting throws after a tap, the exception is recorded and the time remains hidden.

Recycling needs care. A listener left over from an earlier bind would show the earlier message's time, so I clear it before the `when`. Calling `setOnClickListener(null)` alone leaves the view clickable, and it would then swallow taps meant for the row, so I also reset `isClickable`. Both happen only if a listener is present, which leaves a freshly inflated text view as the layout defines it. An opened time is not remembered: binding the row again hides it, which seems acceptable for a quick look. It still has to be checked that no other code puts its own click listener on `messageContent`, because this one would replace it.

The adapter calls `bind2` with a message and a type constant, and that signature does not change. A test should bind types 7 and 8 and check hidden, visible and hidden again across two taps. It should also bind one holder as type 7 with one message and then with another, and check that a tap shows the second message's time. Finally, it should bind a holder as type 7 and then as type 9, and check that the time is visible and that tapping the text no longer hides it.

@@ -83,6 +83,23 @@
     }
 
     /**
+     * Fills in the message time and shows it. If formatting fails, the visibility is left alone.
+     */
+    private fun showTime(chatMessage: ChatMessage) {
+        val timeView = binding.messageTime as TextView
+        try {
+            // A missing timestampCreated becomes 0L, and created_at is passed alongside it.
+            val timestamp =
+                if (chatMessage.timestampCreated != null) chatMessage.timestampCreated!! else 0L
+            timeView.text = ProfileUtils.formatTimeAmPm(timestamp, chatMessage.created_at)
+            timeView.visibility = View.VISIBLE
+        } catch (e: Exception) {
+            ProfileUtils.recordException(e)
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * itemViewType picks the background and time display. Types other than 7, 8 and 9 only set the
      * text and leave background and time as the recycled view had them.
      */
@@ -91,32 +108,30 @@
         val messageView = binding.messageContent as TextView
         val timeView = binding.messageTime as TextView
 
+        // A recycled view may still carry the tap listener of the message it showed before.
+        if (messageView.hasOnClickListeners()) {
+            messageView.setOnClickListener(null)
+            messageView.isClickable = false
+        }
+
         when (itemViewType) {
-            // Types 7 and 8 use the default partner background and hide the time.
-            7 -> {
+            // Types 7 and 8 use the default partner background and hide the time until a tap.
+            7, 8 -> {
                 messageView.background = adapter.context.resources
                     .getDrawable(R.drawable.chat_partner_message_background_default, null)
                 timeView.visibility = View.GONE
-            }
-            8 -> {
-                messageView.background = adapter.context.resources
-                    .getDrawable(R.drawable.chat_partner_message_background_default, null)
-                timeView.visibility = View.GONE
+                messageView.setOnClickListener {
+                    if (timeView.visibility == View.VISIBLE) {
+                        timeView.visibility = View.GONE
+                    } else {
+                        showTime(chatMessage)
+                    }
+                }
             }
             9 -> {
                 messageView.background = adapter.context.resources
                     .getDrawable(R.drawable.chat_partner_message_background_default, null)
-                try {
-                    // A missing timestampCreated becomes 0L, and created_at is passed alongside
-                    // it.
-                    val timestamp =
-                        if (chatMessage.timestampCreated != null) chatMessage.timestampCreated!! else 0L
-                    timeView.text = ProfileUtils.formatTimeAmPm(timestamp, chatMessage.created_at)
-                    timeView.visibility = View.VISIBLE
-                } catch (e: Exception) {
-                    ProfileUtils.recordException(e)
-                    e.printStackTrace()
-                }
+                showTime(chatMessage)
             }
         }
 
